The settings screen acts on a single tap for both of its destructive buttons. One accidental touch on the clear-cache button wipes the app's cached lists and every downloaded image. One touch on the logout button ends the session and closes the screen, with no way back.

Both actions should first ask the user to confirm and offer a cancel choice. The cache prompt should also say how much image cache is currently stored, so the user knows what clearing will free. The screen must not leak the prompt window if it is closed while the prompt is open.

Right now the two click listeners in `initView` do their work directly. The clear button calls `CacheHelper.getInstance().clear()`, then `ImageLoader.getInstance().clearMemoryCache()` and `clearDiskCache()`, then shows the "缓存已清除" toast. The logout button clears `CacheHelper`, calls `setResult(RESULT_OK)` and `finish()`. Both buttons have the `Utils.TouchDark` touch listener, so they react visibly to a touch, but nothing stands between that touch and an irreversible result.

For logout the result is especially abrupt. `MyActivity` opens this screen and performs the actual logout when it receives `RESULT_OK`, so a stray tap while scrolling past the blacklist ends the session. Clearing the disk cache is less serious but still costly, since every avatar and image then has to be downloaded again. The user also has no idea how much is stored before deciding.

The cause is simply that the listeners do the work themselves. The fix is to move each action into its own method and have each listener open a confirmation dialog instead. `clearCache()` keeps the existing four calls in the same order: app cache first, then memory, then disk, then the toast. `logout()` keeps `CacheHelper.getInstance().clear()`, `setResult(RESULT_OK)` and `finish()`. The comments that already explain those calls move with them, so their meaning does not change. The only difference is that these methods now run from the dialog's positive button rather than from the button's click.

For the dialog I use `android.app.AlertDialog` built through `AlertDialog.Builder`. It is part of the platform and needs no new library. Only the imports for `AlertDialog`, `DialogInterface`, `File` and `Locale` are new. I considered a custom layout or a toast-style "tap again to confirm" pattern. A second tap is easy to trigger by accident for the same reason the first one is, and a custom view would need layout resources this screen does not have. A plain two-button dialog with "确定" and "取消" matches the Chinese strings the screen already uses, and the negative button passes `null` so it only dismisses.

Both actions share one `showConfirm(title, message, onConfirm)` helper. It keeps the dialog in a single `confirmDialog` field. If a dialog is already showing, the helper returns without opening another. That matters because the buttons react on touch and a quick double tap would otherwise stack two identical dialogs. The logout path would then call `finish()` twice if the user confirmed both.

Holding the dialog in a field also lets me close it cleanly. If the activity is destroyed while the dialog is open, for example by rotation or the system reclaiming it, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. When the user presses a button, `AlertDialog` dismisses itself, so in the normal logout path `isShowing()` is already false by the time `finish()` leads to `onDestroy`.

For the cache size, the image loader already in use exposes its disk cache through `ImageLoader.getInstance().getDiskCache().getDirectory()`. I sum that directory with a small recursive `getDirSize` helper on `java.io.File`. It returns 0 for a missing directory, returns `length()` for a plain file, and treats a `null` result from `listFiles()` as empty.

I deliberately report only the image disk cache and label it "图片缓存". `CacheHelper` is used only through `init`, `getInstance` and `clear` here, and I do not want to assume it can report a size. The images are almost certainly the bulk of what gets freed anyway. `getDiskCache()` is probably subject to the same configuration requirement as the `clearDiskCache()` call the button already makes, so it adds no new failure mode.

Sizing runs on the main thread when the button is pressed. The image cache directory is probably flat and of modest size, so one `listFiles()` and a `length()` per file should be quick. If it ever grows large, moving the count off the UI thread would be a later refinement. I would rather not introduce threading into this screen for a one-line message.

`formatSize` turns the byte count into readable text. Below 1024 bytes it prints the bare number with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal, using `String.format` with `Locale.getDefault()`, which is why `java.util.Locale` is imported.

Two examples. Today, a cache of 3,355,443 bytes is wiped the instant the button is touched. With the new code the dialog reads "图片缓存共 3.2MB，确定清除吗？" and nothing happens until "确定" is pressed. An empty or missing cache directory gives "图片缓存共 0B". A 2048-byte cache gives "2.0KB". For logout, one touch today finishes the screen with `RESULT_OK`. Afterwards it shows "确定退出登录吗？": "取消" leaves the screen open with no result set, and "确定" produces exactly the old result.

I also correct the comments this makes inaccurate. The header now says both actions ask for confirmation first. The note in `initView` now says both actions, rather than both click handlers, reach `CacheHelper.getInstance()`; it is still initialised before either can run, so it remains true. The blacklist loading in `onResume` and its adapter handling are untouched.

A test should pin down several things. Pressing logout alone must neither finish the activity nor set a result. Confirming must set `RESULT_OK` and finish, and cancelling must do neither. Pressing clear must not empty the caches until confirmed. A second press while the dialog is open must not create a second dialog. The existing test that opens this activity still compiles and opens it as before, but any step that clicks logout and expects an immediate result will probably have to press the dialog's positive button now.

@@ -2,11 +2,14 @@
  * Shows the settings screen with a clear-cache button, the blacklist and a logout button. onCreate
  * builds the views once. onResume refetches the blacklist on every return and replaces the
  * adapter's list in place. Logout only clears the cached data and reports RESULT_OK; it leaves the
- * token and user in DSApplication untouched.
+ * token and user in DSApplication untouched. Both clearing the cache and logging out ask for
+ * confirmation first; the cache prompt shows how much image cache is stored.
  */
 package com.mc.danshen.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +24,10 @@
 import com.mc.danshen.widget.ExpandableHeightListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings: clear the cache, the blacklist, and log out (RESULT_OK back to MyActivity, which does
@@ -34,6 +39,7 @@
     TextView btnClear, btnLogout, tvBlackEmpty;
     ExpandableHeightListView listView;
     BlackUserAdapter adapter;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
 
     private void initView() {
         mContext = this;
-        // Both click handlers call CacheHelper.getInstance(), so it is initialised here before
+        // Both confirmed actions call CacheHelper.getInstance(), so it is initialised here before
         // either button can be pressed.
         CacheHelper.init(mContext);
 
@@ -62,12 +68,7 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the app's own cache and then both image loader caches, memory before
-                // disk; the signed-in session is left as it is.
-                CacheHelper.getInstance().clear();
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-                Utils.showToast(mContext, "缓存已清除");
+                confirmClear();
             }
         });
 
@@ -76,10 +77,7 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cached lists are the signed-in user's
-                CacheHelper.getInstance().clear();
-                setResult(RESULT_OK);
-                finish();
+                confirmLogout();
             }
         });
     }
@@ -90,6 +88,92 @@
         // Runs on every resume rather than once, so the list reflects changes made while this
         // screen was covered.
         loadBlackList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmClear() {
+        long size = getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+        showConfirm("清除缓存", "图片缓存共 " + formatSize(size) + "，确定清除吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
+    }
+
+    private void clearCache() {
+        // Clears the app's own cache and then both image loader caches, memory before
+        // disk; the signed-in session is left as it is.
+        CacheHelper.getInstance().clear();
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+        Utils.showToast(mContext, "缓存已清除");
+    }
+
+    private void confirmLogout() {
+        showConfirm("退出登录", "确定退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    private void logout() {
+        // The cached lists are the signed-in user's
+        CacheHelper.getInstance().clear();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += getDirSize(f);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     private void loadBlackList() {
